Saving cardholder details can send something other than what was on the record when the save was started. The details are read in the background some time after start is called, so a change to the same VipDetails in the meantime ends up in the request, and a change at the wrong moment can send a mix of old and new values. A save should send the record exactly as it stood when start was called. Changes made before start must still be included; later ones, even from onTaskStarted, must not. The submitted fields stay the same.

The task keeps a reference to the VipDetails it is given and does nothing with it until run builds the form. The comment on the field says so openly: whatever is edited on that object before then is what gets sent. That sounds harmless until I consider which thread does the reading. The form is filled inside run, so after start it is filled on the worker, while the object still belongs to whoever passed it in and can go on changing there.

This leaves a window between the call to start and the moment the last parameter is added. A change within it reaches the server although it was made after the save was requested. Worse, the eight values are read one after another, so a change that lands midway yields a form whose first fields come from one state of the record and whose last fields come from another. Because the full record is sent on every call, such a mix is written over every field, not just one. There is also nothing between the two threads that guarantees which values the worker sees for changes made after start.

Take a record with score 120 and remark "gold". The owner calls start and straight away clears the object for the next customer, setting score to 0 and remark to "". If the worker has not reached the form yet, the present lines send score 0 and an empty remark. If it has already added the score but not the remark, they send 120 with an empty remark, a record that never existed. With the form filled in start, both cases send 120 and "gold", since the values are already text in a list before the worker exists.

The obvious alternative is to fill the form in the constructor. I decide against it because it moves the cut-off too early. Today a caller may create the task, adjust the details and then call start, and those adjustments are sent. With a record constructed at score 120 and raised to 130 before start, the present lines send 130, and they should keep doing so. Copying in the constructor would quietly send 120. CustomerModifyFragment holds the task in a field, editTask, so construction and start are separate steps there, and I don't want to depend on nothing happening between them.

Another option is to copy the VipDetails itself. That would need a copy facility on the model, or a second instance filled field by field, and the result would only be turned into form parameters afterwards. The parameter list is already the flat, detached form of the record: its entries are strings, so holding on to it is enough. Locking on the object would not help either, because every piece of code that writes to it would have to take the same lock.

So start is overridden to build the list first and then hand over to the Thread implementation. The list is stored before super.start, and the start of a thread makes everything done before it visible to that thread, so the field needs no volatile. I only fill it when it is still empty. A second start on the same task still ends in the exception from super.start, and it must not swap the list while the worker is posting the first one.

Two conditions keep the existing edge behaviour where it is. Without a callback, run returns before it touches the details, so start has no reason to read them. Without a VipDetails, start leaves the list unset and the failure still happens in run, not on the thread that called start. A Thread is also a Runnable, so run may be executed directly or by an executor without start; in that case no list is stored and run builds one on the spot from the current values, as it does now.

The building code moves into one private method used by both paths, so the eight names, their order and the String.valueOf conversions stay identical and the request keeps its shape. The one difference a caller can notice is the cut-off itself: onTaskStarted is called from run, so an edit made there arrives too late to be sent. That is the intended outcome, and the field comment should spell it out. The description at the top also has to change, since it credits run with copying the fields.

A test should replace the posting step with one that records the parameters and hold the worker back in onTaskStarted. Changing score and remark at that point should leave the recorded form at the values from before start. A second case should change the record between construction and start and expect the new values. A third should call run directly and expect the current values, and it is worth checking the names and their order in at least one of them.

@@ -1,8 +1,8 @@
 /*
- * Saves edited cardholder details. run copies every field of the given VipDetails into form
- * parameters, posts them to edit_vip_user_info and reports through the ConfirmCallback. A null or
- * empty response goes to onResult with status 102; otherwise the parsed TaskResult goes to
- * handleResult.
+ * Saves edited cardholder details. start copies every field of the given VipDetails into form
+ * parameters on the calling thread; run posts them to edit_vip_user_info and reports through the
+ * ConfirmCallback. A null or empty response goes to onResult with status 102; otherwise the parsed
+ * TaskResult goes to handleResult.
  */
 package app.task;
 
@@ -30,15 +30,33 @@
     private final Context context;
     private final ConfirmCallback callback;
     /**
-     * The stored reference is read only when run builds the form, so edits made to this object
-     * before then are what gets sent.
+     * Read when start is called: edits made to this object before then are sent, later ones,
+     * including any made from onTaskStarted, are not.
      */
     private final VipDetails vipDetails;
+    /**
+     * The form as it stood when start was called. Stays null when run is executed without start.
+     */
+    private ArrayList<NameValuePair> startParameters;
 
     public EditVipInfoTask(Context context, ConfirmCallback callback, VipDetails vipDetails) {
         this.context = context;
         this.callback = callback;
         this.vipDetails = vipDetails;
+    }
+
+    /**
+     * Fixes the values to send before the worker thread exists, so that the caller may go on
+     * changing the VipDetails while the request is under way.
+     */
+    @Override
+    public synchronized void start() {
+        // Without a callback run returns before it needs the form. A repeated start must not
+        // replace the form that the worker is already sending.
+        if (null != callback && null != vipDetails && null == startParameters) {
+            startParameters = buildParameters();
+        }
+        super.start();
     }
 
     @Override
@@ -54,17 +72,9 @@
         final TaskResult result = new TaskResult();
         result.statusCode = -1;
 
-        ArrayList<NameValuePair> parameters = new ArrayList<>();
-        // The full record is sent on every call, not only the fields that changed. Numeric fields
-        // are turned into text with String.valueOf.
-        parameters.add(new BasicNameValuePair("card_num", vipDetails.card_num));
-        parameters.add(new BasicNameValuePair("category_guid", String.valueOf(vipDetails.category_guid)));
-        parameters.add(new BasicNameValuePair("name", vipDetails.name));
-        parameters.add(new BasicNameValuePair("phone_num", vipDetails.getPhone_num()));
-        parameters.add(new BasicNameValuePair("score", String.valueOf(vipDetails.score)));
-        parameters.add(new BasicNameValuePair("gender", String.valueOf(vipDetails.gender)));
-        parameters.add(new BasicNameValuePair("birthday", vipDetails.birthday));
-        parameters.add(new BasicNameValuePair("remark", vipDetails.remark));
+        // Only a run without start has no stored form; it sends the current values.
+        ArrayList<NameValuePair> parameters =
+                null == startParameters ? buildParameters() : startParameters;
 
         String url = String.format("%s%s/edit_vip_user_info/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, parameters);
@@ -85,4 +95,19 @@
         }
         callback.handleResult(result);
     }
+
+    private ArrayList<NameValuePair> buildParameters() {
+        ArrayList<NameValuePair> parameters = new ArrayList<>();
+        // The full record is sent on every call, not only the fields that changed. Numeric fields
+        // are turned into text with String.valueOf.
+        parameters.add(new BasicNameValuePair("card_num", vipDetails.card_num));
+        parameters.add(new BasicNameValuePair("category_guid", String.valueOf(vipDetails.category_guid)));
+        parameters.add(new BasicNameValuePair("name", vipDetails.name));
+        parameters.add(new BasicNameValuePair("phone_num", vipDetails.getPhone_num()));
+        parameters.add(new BasicNameValuePair("score", String.valueOf(vipDetails.score)));
+        parameters.add(new BasicNameValuePair("gender", String.valueOf(vipDetails.gender)));
+        parameters.add(new BasicNameValuePair("birthday", vipDetails.birthday));
+        parameters.add(new BasicNameValuePair("remark", vipDetails.remark));
+        return parameters;
+    }
 }
